When a Diaboromon swarm encounter goes wrong, the server gives no clue why. A spawner can cancel its encounter, a wave can come out smaller than its stage asks for, a species can be skipped for missing field guide data, and the final boss can keep failing to appear. Members can also be removed or pulled back to the spawner. Each of these happens without a trace in the server log. Operators need to see why an encounter was cancelled, shrank or stalled, and which stage and species were involved. Player-facing messages and gameplay must not change.

The encounter code makes many decisions that end quietly. In `tick`, a profile that is missing or has no swarm stages leads straight to `BossSpawnerSystem.cancelSpawner`. In `advance`, a failed `spawnWave` cancels the spawner the same way. `spawnWave` itself returns false in three places: a stage index out of range, no integrity left, and every spawn failing. `createWaveDigimon` returns null in five places. None of these writes anything. An operator who sees a spawner go dark or a wave of three where the stage says eight has nothing to go on but the chat announcement, and that only reports the number of members actually placed.

The cause is simple. The class was written so that players see announcements, and the server side has no diagnostics at all. It has no logger. So adding a class logger is the first step, using the Mojang `LogUtils` helper, which returns an slf4j `Logger`. The imports for `org.slf4j.Logger` and `com.mojang.logging.LogUtils` come with it.

I split messages by level according to who has to act. Warnings go to things an operator must fix or should know about. These are a cancelled encounter, a profile whose stage count does not cover the requested index, a species with no field guide data or no usable hitbox, a wave that placed none or only some of its members, the level refusing `m_7967_`, and the final boss failing to materialize. Debug covers routine flow that is handy when tracing but would be noise otherwise. That means stage expiry, a wave starting at full strength, member deaths, stale members being dropped, the leash pulling a member back, and per-member placement failures.

Every log line in `tick`, `advance`, `spawnWave` and `summonFinal` carries the encounter id from `getEncounterUUID()` and the spawner position from `m_58899_()`. Several spawners can run at once, and without both it is impossible to tie a line to one encounter. Stage index and species go into the lines where they are known.

In `createWaveDigimon` the combined hitbox check hides which part failed, so I split it. Absent data, a `hitbox` that is not an object, and a hitbox without `width` or `height` each get their own warning. The behaviour stays the same: each path still returns null. These warnings fire once per member of a wave. A broken species with a count of 8 therefore logs eight similar lines per wave. Waves come minutes apart, and repeating the member number makes clear that all of them were lost, so I accept that.

The placement loop is the least transparent part. It tries 18 positions and gives up with no hint whether the terrain was too uneven, had no solid top face, or was blocked by other entities or blocks. I keep three counters, one for each rejection reason. To know which reason applied, I pull the height test into a local `heightOk` before the solid-ground test, which keeps `placed` and the short-circuit exactly as today. When the loop runs out, a single debug line reports the three counts. The `m_7967_` failure already gives up at once, and it now logs a warning with the position before returning null.

In `spawnWave` I report the shortfall where it is decided. If `spawned` is empty, the warning gives how many were wanted, the species and the stage. If fewer than `count` were placed, a warning says so and names the integrity that will be split among the survivors. Otherwise a debug line records a normal start with member count, integrity and `stage.duration()`. Take a stage with count 4, remaining integrity 30 and initial integrity 30, where one placement fails. Today the wave quietly becomes three members with 10 units each, and players read "3 detected". With the change the log also says "placed only 3 of 4". If all four fail during `advance`, today the spawner simply cancels. Now there is one warning from `spawnWave`, debug lines with the rejection counts, and a cancellation warning from `advance`.

`advance` gets a count of removed members and of ids that `m_8791_` could not resolve. Those are typically in unloaded chunks and are probably cleaned up later by `validateMember`. It also records which condition sends the encounter to the final boss: integrity at or below zero, or no stages left. The cancellation branch now warns with the stage that could not be spawned.

`summonFinal` warns when `spawnFinalBoss` fails and states the 100-tick retry already implemented by `setWave`. It logs the successful final evolution at info, since that is a rare, significant event.

For `onMemberKilled`, the inline `return` on a mismatched or inactive spawner becomes a block that logs at debug before returning. Ending that block with `return` keeps the pattern variable `tile` in scope afterwards. After `removeMember`, a debug line gives the units destroyed and the integrity left. A reported 0 exposes a member the tile no longer listed.

`validateMember` removes members for four different reasons under one `||` condition. I leave the condition as it is so behaviour cannot drift. Inside the block, under `isDebugEnabled`, a small helper works out which reason applied: spawner gone, swarm inactive, different encounter, or no longer listed. It repeats the checks in the same order as the condition. The helper runs only when debug is on, so the normal path costs nothing extra. I preferred this to rewriting the condition into separate ifs because the rewrite would scatter the `tile` pattern binding and risk changing the removal semantics. A member with no stored position and a member being leashed back also get a debug line each. The leash line can repeat every 20 ticks for a runaway member, but only at debug.

Outputs visible to players stay as they were: announcement texts, sounds, particles, bar text, return values and the order of calls. The only behavioural risk is the restructured placement check. `placed` must still be true exactly when the spot is within 10 blocks of height and the block below is solid upward. `heightOk && ...` preserves that.

A test should pin down the placement path. On flat solid ground the first attempt still places the member. On terrain more than 10 blocks off the spawner's height, all 18 attempts count as height rejections and null is returned. It should also check that a species missing its hitbox yields null without a spawned entity, and that a wave with one failing spawn still splits integrity across the survivors. 30 units over 3 members should give 10 each.

@@ -33,7 +33,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class DiaboromonEncounter {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MEMBER_ID = "DigimobsSwarmId";
     private static final String MEMBER_POS = "DigimobsSwarmPos";
     private static final String MEMBER_UNITS = "DigimobsSwarmUnits";
@@ -68,6 +73,8 @@
         if (profile == null || !profile.hasSwarmEncounter()) {
             // A spawner whose profile is gone or has no swarm stages cannot continue, so the whole
             // encounter is cancelled.
+            LOGGER.warn("Cancelling swarm encounter {} at {}: boss profile '{}' {}", tile.getEncounterUUID(), tile.m_58899_(),
+                    tile.getBossId(), profile == null ? "is not registered" : "has no swarm stages");
             BossSpawnerSystem.cancelSpawner(level, tile);
             return;
         }
@@ -104,29 +111,46 @@
     private static void advance(ServerLevel level, BossSpawnerTile tile, BossProfile profile) {
         // Every member of the expiring wave that can still be found by id is removed with a burst,
         // whether or not it was hurt.
+        int removed = 0;
+        int missing = 0;
         for (var id : tile.getMembers().keySet()) {
             if (level.m_8791_(id) instanceof DigimonEntity digimon) {
                 particles(level, digimon.m_20183_());
                 digimon.m_146870_();
+                removed++;
+            } else {
+                missing++;
             }
         }
+        LOGGER.debug("Swarm encounter {} at {} expired stage {}: removed {} member(s), {} not found, integrity {}/{}",
+                tile.getEncounterUUID(), tile.m_58899_(), tile.getStage(), removed, missing, tile.getIntegrity(), tile.getInitialIntegrity());
 
         int next = tile.getStage() + 1;
         // Integrity at or below zero skips any remaining stages and goes straight to the final
         // boss.
         if (tile.getIntegrity() <= 0 || next >= profile.getSwarmStages().size()) {
+            LOGGER.debug("Swarm encounter {} at {} moving to final boss: {}", tile.getEncounterUUID(), tile.m_58899_(),
+                    tile.getIntegrity() <= 0 ? "integrity exhausted" : "no stages left");
             summonFinal(level, tile, profile);
         } else if (!spawnWave(level, tile, profile, next)) {
+            LOGGER.warn("Cancelling swarm encounter {} at {}: stage {} could not be spawned", tile.getEncounterUUID(), tile.m_58899_(), next);
             BossSpawnerSystem.cancelSpawner(level, tile);
         }
     }
 
     private static boolean spawnWave(ServerLevel level, BossSpawnerTile tile, BossProfile profile, int stageIndex) {
-        if (stageIndex < 0 || stageIndex >= profile.getSwarmStages().size()) return false;
+        if (stageIndex < 0 || stageIndex >= profile.getSwarmStages().size()) {
+            LOGGER.warn("Swarm encounter {} at {} cannot spawn stage {}: profile '{}' has {} stage(s)",
+                    tile.getEncounterUUID(), tile.m_58899_(), stageIndex, tile.getBossId(), profile.getSwarmStages().size());
+            return false;
+        }
         var stage = profile.getSwarmStages().get(stageIndex);
         int remaining = tile.getIntegrity();
         // Without integrity there is nothing to split among members, so no wave is made.
-        if (remaining <= 0) return false;
+        if (remaining <= 0) {
+            LOGGER.debug("Swarm encounter {} at {} has no integrity left for stage {}", tile.getEncounterUUID(), tile.m_58899_(), stageIndex);
+            return false;
+        }
 
         // Wave size shrinks in proportion to the integrity that is left.
         int count = Math.max(1, Math.min(stage.count(),
@@ -137,7 +161,18 @@
             if (digimon != null) spawned.add(digimon);
         }
         // When every spawn fails, the tile keeps its old wave and the caller decides what to do.
-        if (spawned.isEmpty()) return false;
+        if (spawned.isEmpty()) {
+            LOGGER.warn("Swarm encounter {} at {} could not place any of {} {} for stage {}",
+                    tile.getEncounterUUID(), tile.m_58899_(), count, stage.species(), stageIndex);
+            return false;
+        }
+        if (spawned.size() < count) {
+            LOGGER.warn("Swarm encounter {} at {} placed only {} of {} {} for stage {}; {} integrity is split across them",
+                    tile.getEncounterUUID(), tile.m_58899_(), spawned.size(), count, stage.species(), stageIndex, remaining);
+        } else {
+            LOGGER.debug("Swarm encounter {} at {} spawning stage {}: {} {} sharing {} integrity for {} ticks",
+                    tile.getEncounterUUID(), tile.m_58899_(), stageIndex, count, stage.species(), remaining, stage.duration());
+        }
 
         // Split the remaining integrity as evenly as possible across the members.
         var members = new LinkedHashMap<UUID, Integer>();
@@ -164,14 +199,28 @@
 
     private static DigimonEntity createWaveDigimon(ServerLevel level, BossSpawnerTile tile, BossProfile.SwarmStage stage, int index, int count) {
         var data = FieldGuideDatabase.getData(stage.species());
-        // A species with no usable hitbox returns null, and that member is simply left out of the
-        // wave.
-        if (data == null || !data.has("hitbox") || !data.get("hitbox").isJsonObject()) return null;
+        // A species without field guide data or a usable hitbox returns null, and that member is
+        // left out of the wave. These are configuration problems, so each is logged as a warning.
+        if (data == null) {
+            LOGGER.warn("Swarm species '{}' has no field guide data; member {} of {} is left out", stage.species(), index + 1, count);
+            return null;
+        }
+        if (!data.has("hitbox") || !data.get("hitbox").isJsonObject()) {
+            LOGGER.warn("Swarm species '{}' has no hitbox object; member {} of {} is left out", stage.species(), index + 1, count);
+            return null;
+        }
         var hitbox = data.getAsJsonObject("hitbox");
-        if (!hitbox.has("width") || !hitbox.has("height")) return null;
+        if (!hitbox.has("width") || !hitbox.has("height")) {
+            LOGGER.warn("Swarm species '{}' has a hitbox without width or height; member {} of {} is left out",
+                    stage.species(), index + 1, count);
+            return null;
+        }
 
         var digimon = ModEntities.DIGIMON.get().m_20615_(level);
-        if (digimon == null) return null;
+        if (digimon == null) {
+            LOGGER.warn("Could not create an entity for swarm species '{}'", stage.species());
+            return null;
+        }
         digimon.setup.setDigimon(stage.species());
         digimon.determineModelType();
         digimon.setup.initDigimon();
@@ -194,6 +243,9 @@
         boolean placed = false;
         // Each attempt turns 0.37 of a slot further around the ring and cycles the radius through
         // 6, 8, 10, 12 and 14 blocks; attempt 7 uses radius 10.
+        int heightRejects = 0;
+        int groundRejects = 0;
+        int spaceRejects = 0;
         for (int attempt = 0; attempt < 18 && !placed; attempt++) {
             double angle = Math.PI * 2.0D * (index + attempt * 0.37D) / Math.max(1, count);
             double radius = 6.0D + (attempt % 5) * 2.0D;
@@ -203,13 +255,20 @@
             var pos = new BlockPos(x, y, z);
             // The spot must lie within 10 blocks of the spawner's height, with a block below that
             // is solid on its top face.
-            placed = Math.abs(y - center.m_123342_()) <= 10
-                    && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
-            if (!placed) continue;
+            boolean heightOk = Math.abs(y - center.m_123342_()) <= 10;
+            placed = heightOk && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+            if (!placed) {
+                if (heightOk) groundRejects++;
+                else heightRejects++;
+                continue;
+            }
             digimon.m_7678_(x + 0.5D, y, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             // The entity is moved first, so the space check uses its position and custom size.
             placed = level.m_45786_(digimon);
-            if (!placed) continue;
+            if (!placed) {
+                spaceRejects++;
+                continue;
+            }
 
             var tag = digimon.getPersistentData();
             // Tags are written before the entity joins the level, so validateMember sees it as a
@@ -217,10 +276,18 @@
             tag.m_128362_(MEMBER_ID, tile.getEncounterUUID());
             tag.m_128356_(MEMBER_POS, center.m_121878_());
             // Failure here gives up at once instead of trying further positions.
-            if (!level.m_7967_(digimon)) return null;
+            if (!level.m_7967_(digimon)) {
+                LOGGER.warn("Level refused to add swarm member {} of {} ({}) at {} for encounter {}",
+                        index + 1, count, stage.species(), pos, tile.getEncounterUUID());
+                return null;
+            }
             particles(level, pos);
             return digimon;
         }
+        // Every attempt was rejected; the counts show whether height, missing ground or obstruction
+        // ruled the spots out.
+        LOGGER.debug("No spawn position for swarm member {} of {} ({}) around {}: {} too high or low, {} without solid ground, {} blocked",
+                index + 1, count, stage.species(), center, heightRejects, groundRejects, spaceRejects);
         return null;
     }
 
@@ -232,8 +299,13 @@
         // A spawner that is inactive or now runs a different encounter ignores members left over
         // from an earlier one.
         if (!(level.m_7702_(pos) instanceof BossSpawnerTile tile) || !tile.isSwarmActive()
-                || !tag.m_128342_(MEMBER_ID).equals(tile.getEncounterUUID())) return;
+                || !tag.m_128342_(MEMBER_ID).equals(tile.getEncounterUUID())) {
+            LOGGER.debug("Ignoring death of swarm member {}: spawner at {} is not running its encounter", member.m_20148_(), pos);
+            return;
+        }
         int destroyed = tile.removeMember(member.m_20148_());
+        LOGGER.debug("Swarm member {} of encounter {} at {} died: {} integrity unit(s) destroyed, {}/{} left",
+                member.m_20148_(), tile.getEncounterUUID(), pos, destroyed, tile.getIntegrity(), tile.getInitialIntegrity());
         // Effects play only when the tile reports that it removed units for this member.
         if (destroyed > 0) {
             particles(level, member.m_20183_());
@@ -246,6 +318,7 @@
         var tag = member.getPersistentData();
         // A member that lost its spawner position can never be validated, so it is removed.
         if (!tag.m_128425_(MEMBER_POS, 4)) {
+            LOGGER.debug("Removing swarm member {}: it has no spawner position", member.m_20148_());
             member.m_146870_();
             return;
         }
@@ -255,12 +328,15 @@
         // them are removed.
         if (!(level.m_7702_(pos) instanceof BossSpawnerTile tile) || !tile.isSwarmActive()
                 || !tag.m_128342_(MEMBER_ID).equals(tile.getEncounterUUID()) || !tile.hasMember(member.m_20148_())) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Removing swarm member {} tied to spawner at {}: {}", member.m_20148_(), pos, describeStale(level, pos, member));
             member.m_146870_();
             return;
         }
         // Beyond 40 blocks the member drops its target, stops moving and is put back one block
         // above the spawner.
         if (member.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > LEASH_RANGE_SQR) {
+            LOGGER.debug("Leashing swarm member {} back to spawner at {} from {}", member.m_20148_(), pos, member.m_20183_());
             member.m_6710_(null);
             member.m_21573_().m_26573_();
             member.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
@@ -280,15 +356,28 @@
         }
     }
 
+    // Repeats the removal checks of validateMember in the same order to name the one that applied.
+    private static String describeStale(ServerLevel level, BlockPos pos, DigimonEntity member) {
+        if (!(level.m_7702_(pos) instanceof BossSpawnerTile tile)) return "spawner is gone";
+        if (!tile.isSwarmActive()) return "spawner is not running a swarm";
+        if (!member.getPersistentData().m_128342_(MEMBER_ID).equals(tile.getEncounterUUID()))
+            return "spawner now runs encounter " + tile.getEncounterUUID();
+        return "no longer listed in the current wave";
+    }
+
     private static void summonFinal(ServerLevel level, BossSpawnerTile tile, BossProfile profile) {
         if (!BossSpawnerSystem.spawnFinalBoss(level, tile, profile, tile.getIntegrity())) {
             // Retrying keeps the same stage with a 100-tick timer and no members, so the next
             // expiry calls advance again and, because integrity or stage still qualifies, tries
             // the final boss again.
+            LOGGER.warn("Final boss for swarm encounter {} at {} failed to spawn with integrity {}; retrying in 100 ticks",
+                    tile.getEncounterUUID(), tile.m_58899_(), tile.getIntegrity());
             tile.setWave(tile.getStage(), 100, Collections.emptyMap());
             announce(level, tile, "Diaboromon could not materialize! Clear a large open space near the spawner. Retrying...");
             return;
         }
+        LOGGER.info("Swarm encounter {} at {} reached its final boss with integrity {}/{}",
+                tile.getEncounterUUID(), tile.m_58899_(), tile.getIntegrity(), tile.getInitialIntegrity());
         announce(level, tile, "The virus has reached its final evolution!");
         level.m_5594_(null, tile.m_58899_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0F, 0.7F);
         // Four bursts are stacked one to four blocks above the spawner.
